Every time a preference screen is bound, the hour pickers rebuild their entries wastefully. The format string is looked up again for each hour, and the values go through an array-to-text round trip with regex splits. Binding should do less work and still show the same hours and values.

onBindPreferences runs on every bind of a screen. When the hour preferences are present, it calls setHourRange for from_hour (0 to 23) and for to_hour (1 to 24). For each hour, setHourRange calls getString(R.string.assistant_settings_hour_format) again inside the entries loop. It first fills an int array. It then produces the entry values by turning that array into text with Arrays.toString, splitting on a bracket regex and splitting again on ", ". The summaries make two more getString calls. All of this is repeated on each bind. The regex passes and the intermediate string and arrays are allocation work that does nothing useful, because the values are just the hour numbers.

The most direct fix is to read the format string once in onBindPreferences and hand it to setHourRange. setHourRange is private, so a new parameter breaks nobody. It can then fill entries and entryValues in one loop, using String.valueOf for each hour. I keep String.format for the labels because the format string decides how they look. I also keep the shape of the method, so the change stays local. Caching the built arrays across binds would save more, but it would tie them to the fragment's lifetime and a resource lookup. One pass with no regex is enough here.

The output must stay the same. For min 0 and max 23, the old code builds "[0, 1, ..., 23]". Splitting on the brackets gives "" and "0, 1, ..., 23", and the second part split on ", " gives the 24 values "0" to "23". The new loop gives the same 24 strings in the same order. For min 1 and max 24, both give "1" to "24", with labels formatted from the same hours. The number of getString calls for the format per bind drops from 50 to one. On the loading screen both preferences are null, so only the single lookup happens.

The comment above the loop describes the Arrays.toString trick, so it has to be rewritten to match. Arrays is still used by saveToPreferences, so its import stays. A test should check that both preferences get the same entries and entry values as before for their ranges, and that the summaries still format the stored value.

@@ -259,46 +259,42 @@
 				});
 			}
 
+			// Looked up once per bind and shared by both hour preferences.
+			String hourFormat = getString(R.string.assistant_settings_hour_format);
+
 			ListPreference fromHour = (ListPreference) findPreference("from_hour");
 			if (fromHour != null) {
-				setHourRange(fromHour, 0, 23);
+				setHourRange(fromHour, 0, 23, hourFormat);
 				// The summary shows the stored hour through the same format string the list
 				// entries use, for example 0 through that format.
-				fromHour.setSummary(String.format(getString(R.string.assistant_settings_hour_format),
-						Integer.parseInt(fromHour.getValue())));
+				fromHour.setSummary(String.format(hourFormat, Integer.parseInt(fromHour.getValue())));
 			}
 
 			ListPreference toHour = (ListPreference) findPreference("to_hour");
 			if (toHour != null) {
-				setHourRange(toHour, 1, 24);
-				toHour.setSummary(String.format(getString(R.string.assistant_settings_hour_format),
-						Integer.parseInt(toHour.getValue())));
+				setHourRange(toHour, 1, 24, hourFormat);
+				toHour.setSummary(String.format(hourFormat, Integer.parseInt(toHour.getValue())));
 			}
 
 			// Covers the case where the channel list arrived before the settings screen existed.
 			populateChannelPreference();
 		}
 
-		private void setHourRange(ListPreference preference, int min, int max) {
-			// For min 1 and max 24 the array holds 1..24 (24 slots). Entries pass each hour
-			// through the format string. Entry values come from Arrays.toString: "[1, 2]" split on
-			// the brackets gives "" and "1, 2", and the second part split on ", " gives "1" and
-			// "2".
-			int[] hours = new int[max - min + 1];
-
-			for (int i = min; i <= max; i++) {
-				hours[i - min] = i;
-			}
-
-			String[] entries = new String[hours.length];
-			for (int i = 0; i < hours.length; i++) {
-				entries[i] = String.format(getString(R.string.assistant_settings_hour_format), hours[i]);
+		private void setHourRange(ListPreference preference, int min, int max, String hourFormat) {
+			// For min 1 and max 24 the arrays hold 1..24 (24 slots). Entries pass each hour
+			// through the format string; entry values are the plain hour numbers as strings.
+			int count = max - min + 1;
+			String[] entries = new String[count];
+			String[] entryValues = new String[count];
+
+			for (int i = 0; i < count; i++) {
+				int hour = min + i;
+				entries[i] = String.format(hourFormat, hour);
+				entryValues[i] = String.valueOf(hour);
 			}
 
 			preference.setEntries(entries);
-
-			// Entry values are the plain hour numbers as strings
-			preference.setEntryValues(Arrays.toString(hours).split("[\\[\\]]")[1].split(", "));
+			preference.setEntryValues(entryValues);
 		}
 
 		@Override
